The longitude settings screen can pick up or save the wrong longitude. Choosing a city searches every record for the derived city name, so a later record that merely mentions that name overrides the one the user chose. A record without a readable east longitude breaks the handlers. Save accepts whatever the label last showed, even in location mode before any fix has arrived. Unchecking the location option re-runs the sensor prompts. The screen should use exactly the picked record, refuse unreadable or out-of-range values, and save only a value that belongs to the current mode.

The screen offers two ways to get a longitude: pick a city from the 省份 dropdown, or take it from the location sensor. Both routes write into the shared field 经度值 and into the caption of 标签3. The create handler fills the dropdown from 一行 in record order, so dropdown item i comes from record i, and then preselects the Beijing value. The save button checks the state and writes the value.

The first weakness is in 省份$表项被选择. It derives 城市名 from the item text by cutting at 省, 市 or 自治区, then loops over every record. Each record that contains 城市名 anywhere overwrites the label and 经度值, so the last such record wins. Take record 0 as "甲省乙的…东经110" and record 5 as "丙省乙县的…东经120". Picking item 0 gives the item text "甲省乙" and 城市名 "乙". Both records contain "乙", so today the label ends as "乙经度:120" and 经度值 is 120, which is the wrong place. The index that identifies the chosen record is already passed in as 项目索引. Reading 一行[项目索引] directly removes the ambiguity completely, so I use that. I keep the 城市名 derivation only for the caption, which therefore starts with the same name as it does today.

The second weakness is how the longitude is pulled out of a record. Both handlers take piece [1] of 分割文本(record, "东经") without checking that it exists. They then hand the whole piece to ConvHelpers.string2double. A record without "东经" probably makes that index fail. A piece that carries more text after the number probably converts badly or throws. Nothing checks that the result is a plausible longitude either. I add a private parser that finds the first "东经", skips whitespace, and reads the run of ASCII digits and dots that follows. It parses that run with Double.parseDouble inside a NumberFormatException catch and accepts only 0 to 180, since an east longitude lies in that range. On any failure it returns Double.NaN. This parser uses the same first "东经" as the split, so the number and the caption piece come from the same place. For a piece that is just "116.46" the stored value stays 116.46. The caption still shows the split piece exactly as it stands, so no visible text changes for good records.

With the parser in place, the dropdown handler first checks that 一行 exists and that 项目索引 lies inside it. If either check fails it shows a short message and leaves everything as it was. If the parser returns NaN it shows a different message, "该地区的经度数据有误", and again changes nothing. A bad record no longer crashes the handler or sets a bogus value. The Beijing default loop in the create handler uses the same parser. It skips Beijing records whose longitude cannot be read, and among the readable ones the last still wins. That keeps the present rule while making it safe. If no readable Beijing record exists, the caption stays "经度", as before.

The third weakness is the save check. It tests u8f6cu6362u64cdu4f5c.到文本(经度值) against "" and the label caption against "经度". A double is probably never converted to empty text, so in practice only the caption guards saving. The caption says nothing about which mode produced the value. Suppose the user picks a city and then switches to location mode. The label keeps the city caption until the first fix arrives, so pressing save stores the city value while the location option is checked. I replace the text test with a private validity flag plus a NaN and range check on 经度值. The flag is set only when a city record was parsed, a fix arrived or the stored city value is restored, and it is cleared when monitoring starts. The message texts stay the same: "保存成功" on success and "经度未获取成功,请重试" otherwise.

To make the mode switch coherent, I keep the last city value and its caption in two private fields. A small helper shows a city longitude, sets 经度值 and the flag, and records both fields. The Beijing default and the dropdown handler both go through it. When 单选框1 becomes checked, the handler already unchecks 单选框2 and stops monitoring. It now also restores the stored city caption and value and sets the flag again. If no city value was ever stored, it shows "经度" and clears the flag. So after leaving location mode, the screen shows and saves what city mode last chose, not a stale sensor fix.

The fourth weakness is noted in the comment on 单选框2$选择改变 itself: the sensor checks run whether 单选框2 became checked or unchecked. Checking 单选框1 calls 单选框2.选中(false), which probably raises that change event. The handler then tests for the sensor again and may pop up "手机硬件不支持" or the permission dialog just as the user left location mode. I make the handler return at once when 单选框2 is not checked. The remaining branches stay as they are, except that starting monitoring now goes through a helper. The helper clears the flag, shows "正在定位..." and then starts the sensor, so the screen never suggests an old value belongs to location mode.

The sensor callback gets matching guards. It ignores fixes that arrive when 单选框2 is not checked, since monitoring might still deliver one after being stopped. It also ignores NaN values and values outside -180 to 180. A valid fix writes the same caption text as today and sets the flag. Here I allow the full -180 to 180 range rather than 0 to 180. The sensor reports signed longitudes, while the records only carry east values.

Picking a city while location mode is on is another gap. Today the next fix simply overwrites the choice. After a successful pick, the dropdown handler now checks whether 单选框2 is checked. If so, it unchecks 单选框2, checks 单选框1 and stops monitoring explicitly. I do not rely on the 选中 calls raising events. If they do raise them, the 单选框2 handler now returns straight away, and the 单选框1 handler restores the same city value that was just stored, so the order is harmless.

I considered keeping the substring search and breaking at the first match instead of the last. That would still pick a wrong record whenever an earlier record mentions the name. It also ignores the index relation that the create handler already guarantees. I also considered keeping the caption test and adding the flag beside it. The caption now changes to "正在定位..." while waiting, so a caption test would become misleading, and the flag already says what the caption only implied.

Edge cases: an empty 一行 makes lastIndex −1, so the loops never run and the flag stays false. An index that arrives while 一行 is still null, if the dropdown ever raised an event before the create handler finished, now gets a message instead of a NullPointerException. A record with "东经" followed by only text, or by something like "1.2.3", yields NaN and changes nothing. A value exactly 180 or exactly 0 is accepted. An item that matches none of the markers still gives an empty 城市名, so the caption reads "经度:" followed by the piece, as it would today.

Other places need matching updates. The comment in $define says the "经度" caption is what the save handler compares against. That is no longer true, so I reword it to say the caption stays until a value is set and serves as city mode's fallback. The class header, the 经度值 field comment, the dropdown and 单选框1 doc comments, and the sensor callback comment all describe the old rules, so I update them too. The constructor, the widget layout and the event registrations do not change. The main window still builds this screen with LongitudeSettingWindow::new, which keeps working because the constructor is untouched.

A test should pin down several things. Picking item 0 from the two-record example stores 110, not 120. A record without "东经" leaves the label and value unchanged. Save is refused right after switching to location mode. Returning to city mode restores the last city caption and makes save possible again. Checking 单选框1 pops up no sensor messages. A fix of 200 or NaN is ignored, and picking a city while location mode is on stops monitoring.

@@ -5,7 +5,9 @@
  * screen, registers the event handlers and then calls 创建完毕 on the window and on each widget. The
  * create handler loads the records into 一行, fills 省份 and preselects the Beijing value. 经度值 is
  * shared state: the Beijing default, the dropdown handler and the sensor callback each overwrite
- * it, and 按钮3$被单击 reads it to save.
+ * it, and 按钮3$被单击 reads it to save. A value counts only when it was read from a record or
+ * reported by the sensor for the current mode; returning to city mode brings back the last city
+ * value, and waiting for a first fix leaves nothing to save.
  */
 package com.pelnovia;
 
@@ -52,10 +54,24 @@
 
   /**
    * Holds the longitude that was chosen last. It starts at 0.0 and is overwritten by whichever of
-   * the Beijing default, the dropdown selection or a sensor update ran most recently.
+   * the Beijing default, the dropdown selection or a sensor update ran most recently, and by the
+   * stored city value when 单选框1 is checked again.
    */
   @SimpleDataElement
   public double 经度值;
+
+  /**
+   * True only while 经度值 holds a longitude that was read from a record or reported by the sensor
+   * for the current mode. 按钮3$被单击 refuses to save while it is false.
+   */
+  private boolean 经度有效 = false;
+
+  /**
+   * The last longitude taken from a city record and the caption shown with it, kept so that
+   * returning to city mode shows and saves the city value again instead of a sensor fix.
+   */
+  private double 城市经度值;
+  private String 城市经度标题 = "";
 
   /**
    * Static, so each construction reassigns it to the newest instance of this window.
@@ -114,15 +130,18 @@
     }
     lastIndex = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(一行))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
     for(int i=0;i<=lastIndex;i+=1 ){
-                // Every record containing "北京" overwrites the label and 经度值, so when several
-                // match, the last one wins. If none matches, the label keeps its "经度" caption and
+                // Every record containing "北京" whose longitude can be read overwrites the label
+                // and 经度值, so when several match, the last one wins. Records without a readable
+                // longitude are skipped. If none is left, the label keeps its "经度" caption and
                 // saving is refused.
                 if ( (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(一行[i],"北京",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) ){
-                        // Piece [1] of the split is the text between the first "东经" and the next
-                        // one, or the end of the record.
-                        String 经度文本=u6587u672cu64cdu4f5c.分割文本(一行[i],"东经")[1];
-                        标签3.标题("北京经度:"+经度文本);
-                        经度值=ConvHelpers.string2double(经度文本);
+                        double 经度 = 解析经度(一行[i]);
+                        if ( (!Double.isNaN(经度)) ){
+                                // Piece [1] of the split is the text between the first "东经" and the
+                                // next one, or the end of the record. It is shown as it stands.
+                                String 经度文本=u6587u672cu64cdu4f5c.分割文本(一行[i],"东经")[1];
+                                设置城市经度("北京经度:"+经度文本, 经度);
+                        }
                 }
 
     }
@@ -131,7 +150,10 @@
   /**
    * Derives 城市名 from the selected item text by testing the markers in a fixed order, and each
    * later match overwrites an earlier one. For example, "A省B市C" first gives "B市C" and then "C".
-   * For items containing 香港 or 澳门, 城市名 is the last two characters of the item.
+   * For items containing 香港 or 澳门, 城市名 is the last two characters of the item. 城市名 only
+   * names the caption; the longitude comes from the record the item was built from. A record
+   * without a readable longitude leaves everything unchanged, and a successful pick switches back
+   * to city mode.
    */
   public void 省份$表项被选择(final int 项目索引) {
     String 城市名 = "";
@@ -150,27 +172,38 @@
     if ( (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(省份.取项目内容(项目索引),"澳门",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) ){
             城市名=u6587u672cu64cdu4f5c.取文本右边(省份.取项目内容(项目索引),2);
     }
-    // The match is a substring search over the whole record, not just its dropdown prefix. So the
-    // last record that contains 城市名 anywhere sets the label and 经度值.
-    int lastIndex = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(一行))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-    for(int i=0;i<=lastIndex;i+=1 ){
-                if ( (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(一行[i],城市名,0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) ){
-                        String 经度文本=u6587u672cu64cdu4f5c.分割文本(一行[i],"东经")[1];
-                        标签3.标题(城市名+"经度:"+经度文本);
-                        经度值=ConvHelpers.string2double(经度文本);
-                }
+    // Item i was added from record i, so the selected record is read directly rather than searched
+    // for by 城市名, which could also match other records that merely mention that name.
+    if ( (一行 == null || 项目索引 < 0 || 项目索引 >= 一行.length) ){
+            u5e94u7528u64cdu4f5c.弹出提示("未找到该地区的经度数据");
+            return;
+    }
+    double 经度 = 解析经度(一行[项目索引]);
+    if ( (Double.isNaN(经度)) ){
+            u5e94u7528u64cdu4f5c.弹出提示("该地区的经度数据有误");
+            return;
+    }
+    String 经度文本=u6587u672cu64cdu4f5c.分割文本(一行[项目索引],"东经")[1];
+    设置城市经度(城市名+"经度:"+经度文本, 经度);
+    // Picking a city means city mode, so a running sensor must not overwrite the choice.
+    if ( (单选框2.选中()) ){
+            单选框2.选中(false);
+            单选框1.选中(true);
+            位置传感器1.停止监测();
                         
     }
   }
 
   /**
-   * Unchecking 单选框2 when it is checked keeps the two radio buttons exclusive. The sensor checks
-   * below run on every change event, whether 单选框2 became checked or unchecked.
+   * Unchecking 单选框1 when 单选框2 becomes checked keeps the two radio buttons exclusive. The sensor
+   * checks below run only when 单选框2 became checked, so unchecking it, which also happens when
+   * 单选框1 is checked, neither starts the sensor nor pops up messages.
    */
   public void 单选框2$选择改变() {
-    if ( (单选框2.选中()) ){
-            单选框1.选中(false);
-    }
+    if ( (!(单选框2.选中())) ){
+            return;
+    }
+    单选框1.选中(false);
     // When the device reports no sensor, a message pops up and the screen returns to city mode by
     // rechecking 单选框1.
     if ( (!(位置传感器1.设备是否有效())) ){
@@ -179,14 +212,14 @@
     }else{
             // With the sensor switched on, monitoring starts directly and the dialog is skipped.
             if ( (位置传感器1.设备是否已开启()) ){
-                    位置传感器1.开始监测();
+                    开始定位();
             }else{
                     // A result of 0 is treated as the first button, which opens the settings
                     // screen. Any other result falls back to city mode.
                     if ( (u5bf9u8bddu6846u7c7b.信息框2("提示","使用太阳时需要提供所在地经度,请打开允许本软件获取位置信息,否则服务无法是使用","前去打开","暂时不需要")==0 ) ){
                             位置传感器1.打开设置界面();
                             // Monitoring starts now, so the fixes arrive once the user has switched location on.
-                            位置传感器1.开始监测();
+                            开始定位();
                     }else{
                             单选框1.选中(true);
                     }
@@ -196,18 +229,23 @@
 
   /**
    * Only the longitude argument is used. It is written to 标签3 and 经度值, replacing any city value,
-   * and updates keep arriving until 单选框1 stops monitoring.
+   * and updates keep arriving until 单选框1 stops monitoring. Fixes that arrive outside location
+   * mode, or that are not a longitude between -180 and 180, are ignored.
    */
   public void 位置传感器1$位置改变(final double 纬度, final double 经度, final double 海拔, final double 速度,
       final double 方向) {
+    if ( (!(单选框2.选中()) || Double.isNaN(经度) || 经度 < -180.0 || 经度 > 180.0) ){
+            return;
+    }
     标签3.标题("经度:" + Double.toString(经度));
     经度值 = 经度;
+    经度有效 = true;
   }
 
   public void 按钮3$被单击() {
-    // Saving needs non-empty text from 经度值 and a label that differs from the initial "经度" caption.
-    // The caption changes once the Beijing default, a selection or a sensor fix has set a value.
-    if ( ((u8f6cu6362u64cdu4f5c.到文本(经度值).equals("")) == false && (标签3.标题().equals("经度")) == false) ){
+    // Saving needs a longitude that was read from a city record or reported by the sensor for the
+    // current mode, and that lies between -180 and 180. Waiting for a first fix does not count.
+    if ( (经度有效 && !Double.isNaN(经度值) && 经度值 >= -180.0 && 经度值 <= 180.0) ){
             // The same text is stored twice under the key "经度值", once as data and once as a
             // setting. After that a message pops up and the screen switches to the main window.
             u516cu7528u6a21u5757.保存数据("经度值",u8f6cu6362u64cdu4f5c.到文本(经度值));
@@ -232,13 +270,83 @@
   }
 
   /**
+   * Reads the longitude from one record: the number right after the first "东经", with leading
+   * whitespace skipped. Returns Double.NaN when the record is missing, has no "东经", has no number
+   * there, or gives a value outside 0 to 180, the range of an east longitude.
+   */
+  private double 解析经度(String 记录) {
+    if ( (记录 == null) ){
+            return Double.NaN;
+    }
+    int 起点 = 记录.indexOf("东经");
+    if ( (起点 < 0) ){
+            return Double.NaN;
+    }
+    起点 += 2;
+    while ( (起点 < 记录.length() && Character.isWhitespace(记录.charAt(起点))) ){
+            起点 += 1;
+    }
+    int 终点 = 起点;
+    while ( (终点 < 记录.length()) ){
+            char 字符 = 记录.charAt(终点);
+            if ( (!((字符 >= '0' && 字符 <= '9') || 字符 == '.')) ){
+                    break;
+            }
+            终点 += 1;
+    }
+    if ( (终点 == 起点) ){
+            return Double.NaN;
+    }
+    double 经度;
+    try {
+            经度 = Double.parseDouble(记录.substring(起点, 终点));
+    } catch (NumberFormatException e) {
+            return Double.NaN;
+    }
+    if ( (经度 < 0.0 || 经度 > 180.0) ){
+            return Double.NaN;
+    }
+    return 经度;
+  }
+
+  /**
+   * Shows a longitude taken from a city record and remembers it as the city value that city mode
+   * falls back to.
+   */
+  private void 设置城市经度(String 标题, double 经度) {
+    标签3.标题(标题);
+    经度值 = 经度;
+    经度有效 = true;
+    城市经度值 = 经度;
+    城市经度标题 = 标题;
+  }
+
+  /**
+   * Starts monitoring and marks the value as pending, so nothing can be saved until a fix arrives.
+   */
+  private void 开始定位() {
+    经度有效 = false;
+    标签3.标题("正在定位...");
+    位置传感器1.开始监测();
+  }
+
+  /**
    * Checking 单选框1 unchecks 单选框2 and stops monitoring, so sensor updates no longer overwrite a city
-   * value. Unchecking it does nothing.
+   * value, and brings back the last city value, or the "经度" caption when there is none. Unchecking
+   * it does nothing.
    */
   public void 单选框1$选择改变() {
     if ( (单选框1.选中()) ){
             单选框2.选中(false);
             位置传感器1.停止监测();
+            if ( (城市经度标题.equals("")) ){
+                    经度有效 = false;
+                    标签3.标题("经度");
+            }else{
+                    标签3.标题(城市经度标题);
+                    经度值 = 城市经度值;
+                    经度有效 = true;
+            }
     }
   }
 
@@ -372,7 +480,8 @@
     this.标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.439).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     this.标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     this.标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    // This initial caption is the exact text 按钮3$被单击 compares against to refuse saving.
+    // This initial caption stays until a longitude is set, and 单选框1 falls back to it when no city
+    // value has been read.
     this.标签3.标题("经度");
     this.标签3.背景颜色(0x00000000);
     this.标签3.字体颜色(0xff000000);
